A relevance bar fills only its share of the row and leaves the remaining width blank, so nothing shows where 100% would be. A bar at 45% gives no visual sense of scale. Please show the remaining width as a faint tint of the bar's own colour on every row that draws a bar. The solid part must keep its current length and colour.

Right now onDraw fills one rectangle from the left edge to getWidth() * percentLength / 100 in the parsed percentColor, and paints nothing to the right of it. The bar is meant to express a proportion, but the whole it is a proportion of is never drawn. A short bar and a long bar can be compared with each other, yet neither can be read against its own maximum without looking at the percent text.

I want the leftover width painted in a weak version of the same colour. Deriving the tint from percentColor suits this view better than a fixed grey: SANearPoiView passes a separate relatives[i] for each row, which is probably that row's colour string, so the tint follows along and no caller has to supply anything new. I take the red, green and blue of the bar and divide its alpha by five. Dividing, rather than setting a fixed alpha, keeps the track weaker than the bar even when the colour string already carries transparency.

The track begins where the bar ends instead of lying under the full width. With an opaque bar the two would look the same, but under a translucent bar a full-width track would show through and change the solid part, which has to stay as it is. This is also why the bar width becomes a local value: both rectangles share the same integer result, so they meet without a gap or an overlap. If the bar already reaches or passes the right edge, there is nothing left to tint and the track is skipped.

Take a view 200 px wide at 45 with "#FF0000". Today it gets an opaque red rectangle from 0 to 90, and this drawing code leaves 90 to 200 untouched. Afterwards the red rectangle is identical, and 90 to 200 is filled with the same red at alpha 51, which is 255 / 5. At 100 the bar covers 0 to 200 both before and after, and no track appears. In a very narrow view, say 50 px at 1, integer division gives a bar of width 0; today that paints nothing visible, while the new code tints the whole 50 px, so the row at least shows an empty scale.

An empty percentColor still draws neither part, since the track sits behind the same check, and an unparseable string still throws from Color.parseColor as it does now. The comment at the top of the file needs to mention the tinted remainder. A test should pin the two rectangles and their colours for 200 px at 45, the absence of a track at 100, and the scaled alpha for a translucent colour such as "#80FF0000", where 128 / 5 gives 25. Any text laid over the bar probably stays legible on so weak a tint, but that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Draws relevance bars. createView inflates one row for a SaPoiRelation and sets its name and
  * percent text. It also hands the percent and a color string to the SAPoiRelationContainer inside
- * the row, whose onDraw fills that share of its width.
+ * the row, whose onDraw fills that share of its width and tints the rest as a faint track.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
@@ -26,6 +26,11 @@
  */
 @SuppressLint("DrawAllocation")
 public class SAPoiRelationContainer extends LinearLayout {
+
+    /**
+     * The track is drawn with the bar's alpha divided by this value.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 5;
 
     /**
      * Bar length as a percent of the view width; at least 1 once set.
@@ -85,15 +90,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!StringUtil.isEmpty(percentColor)) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse as a
+            // color.
+            int barColor = Color.parseColor(percentColor);
             Paint rectPaint = new Paint();
             rectPaint.setStyle(Paint.Style.FILL);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse as a
-            // color.
-            rectPaint.setColor(Color.parseColor(percentColor));
+            rectPaint.setColor(barColor);
             // The filled width is width * percent / 100 in integer math, starting at the left
             // edge: a 200 px view at 45 gives a 90 px bar.
-            Rect rect = new Rect(0, 0, getWidth() * percentLength / 100, getHeight());
+            int barWidth = getWidth() * percentLength / 100;
+            Rect rect = new Rect(0, 0, barWidth, getHeight());
             canvas.drawRect(rect, rectPaint);
+            drawTrack(canvas, barColor, barWidth);
+        }
+    }
+
+    /**
+     * 绘制色块右侧剩余宽度的浅色底槽
+     */
+    private void drawTrack(Canvas canvas, int barColor, int barWidth) {
+        // A bar that reaches the right edge leaves nothing to tint.
+        if (barWidth < getWidth()) {
+            Paint trackPaint = new Paint();
+            trackPaint.setStyle(Paint.Style.FILL);
+            trackPaint.setColor(Color.argb(Color.alpha(barColor) / TRACK_ALPHA_DIVISOR,
+                    Color.red(barColor), Color.green(barColor), Color.blue(barColor)));
+            // Starts where the bar ends, so a translucent bar keeps its own color.
+            canvas.drawRect(new Rect(barWidth, 0, getWidth(), getHeight()), trackPaint);
         }
     }
 }
